Swipe-back settings made on the activity do not stick. Calling setPullToBackEnabled or setDragEdge before setContentView does nothing at all. Any later setContentView call builds a brand-new swipe wrapper, so an enabled or disabled swipe, a chosen drag edge, and the status-bar top padding from applyStatusBarPadding all quietly fall back to defaults. Subclasses should be able to configure swipe-back and status-bar padding whenever they like, for example early in onCreate. Those choices should then hold for every wrapper the activity builds, instead of depending on call order.

Today every call to setContentView(View) goes through createSwipeLayout. That method makes a new RelativeLayout and a new SwipeBackLayout and assigns them to rootLayout and swipeBackLayout. setPullToBackEnabled and setDragEdge forward their argument to swipeBackLayout only if it already exists. applyStatusBarPadding pads rootLayout only if that exists. None of the three keeps the requested value anywhere, so the activity has no memory of what a subclass asked for.

This leads to two failures. The first is ordering. A subclass that calls setDragEdge or setPullToBackEnabled in onCreate before setContentView hits the null check, and the call is simply dropped. The comment in setPullToBackEnabled even admits this. The second is replacement. Because setContentView builds a fresh wrapper every time, a second call produces a SwipeBackLayout that starts from its own defaults and a rootLayout with no padding. Whatever was configured on the old wrapper is gone.

For example, take a subclass that calls setPullToBackEnabled(false) and then setContentView(someLayout). Under the present lines swipeBackLayout is null at the first call, nothing happens, and the page can still be swiped away. Under the new lines the false is stored, and createSwipeLayout applies it to the new SwipeBackLayout before adding it. Or take applyStatusBarPadding followed by another setContentView. Today the new rootLayout has top padding 0. With the change it gets the status bar height again, or 0 when isImmersiveEnabled returns true.

The fix is to remember each request in a field and replay it whenever createSwipeLayout builds a wrapper. The setters still apply the value at once when a wrapper exists, so current callers see the same immediate effect. Another option would be to create the SwipeBackLayout eagerly in onCreate and reuse it across setContentView calls. That changes the view tree that setContentView produces today, and reusing a view that is still attached to an old parent is risky. Replaying a few stored values is smaller and keeps the per-call fresh wrapper intact.

I do not know the SwipeBackLayout defaults for pull-to-back or the drag edge, and I should not guess them. So the enable flag is a nullable Boolean and the edge is a nullable field. Both stay null until a subclass asks, and only non-null values get replayed. An activity that never calls these setters therefore gets exactly the layout it gets now. For padding a plain boolean is enough, because applyStatusBarPadding is a one-way request. The padding computation moves into a small private helper so the setter and createSwipeLayout share one expression. rootLayout is assigned before the helper runs inside createSwipeLayout, so its null check passes there.

The window-level parts of applyStatusBarPadding, ScreenUtils2.initStatusBar and setStatusBarNormal, stay where they are and run only when the method is called. They act on the window rather than on the wrapper, so there is nothing to replay. isImmersiveEnabled is read again each time padding is applied. A subclass whose answer changes over time therefore gets the current answer for each new wrapper. BaseActivity's setContentView(int) calls super.setContentView with its own base layout and then applyStatusBarPadding, so its behaviour is unchanged. On a later call the padding is simply set once more on the same rootLayout.

Two comments become false and need mending. One is the remark in setPullToBackEnabled that the call does nothing before setContentView. The other is the header's description of setContentView resetting everything. The padding comment also loses its "needs setContentView to have run" clause.

A test should call setPullToBackEnabled(false) and setDragEdge with some edge before setContentView. It should then check that getSwipeBackLayout reports those settings. It should repeat the check after a second setContentView, confirming that getSwipeBackLayout returns a new instance with the same settings. A second test should call applyStatusBarPadding, call setContentView again, and assert that rootLayout's top padding equals the status bar height. It should also assert 0 when isImmersiveEnabled is overridden to return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps every content view of the activity in a RelativeLayout holding a SwipeBackLayout, so the
  * page can be dragged away, and receives the swipe callbacks itself through SwipeBackListener.
- * Both setContentView overloads end in the View overload, which builds a fresh wrapper each time
- * and resets rootLayout and swipeBackLayout. Status bar helpers switch between a transparent and a
- * normal bar and can pad rootLayout below the bar.
+ * Both setContentView overloads end in the View overload, which builds a fresh wrapper each time;
+ * settings made through setPullToBackEnabled, setDragEdge and applyStatusBarPadding are carried
+ * over to every new wrapper, even when made before the first setContentView. Status bar helpers
+ * switch between a transparent and a normal bar and can pad rootLayout below the bar.
  */
 package com.zaldanex.allclass.lib_basecore.base;
 
@@ -24,6 +25,11 @@
 public class SwipeBackAppCompatActivity extends AppCompatActivity implements SwipeBackLayout.SwipeBackListener, ConnectionChecker {
     protected RelativeLayout rootLayout;
     private SwipeBackLayout swipeBackLayout;
+    // Last values asked for through setPullToBackEnabled and setDragEdge; null until asked for,
+    // so the layout's own defaults stay in place.
+    private Boolean pullToBackEnabled = null;
+    private SwipeBackLayout.DragEdge dragEdge = null;
+    private boolean isStatusBarPaddingRequested = false;
     private boolean isTransparentBarApplied = false;
     private boolean isTintApplied = false;
 
@@ -32,15 +38,26 @@
         rootLayout = layout;
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
+        // A fresh wrapper starts from defaults, so carry over what was asked for earlier.
+        if (pullToBackEnabled != null) {
+            swipeBackLayout.setEnablePullToBack(pullToBackEnabled);
+        }
+        if (dragEdge != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
+        if (isStatusBarPaddingRequested) {
+            updateRootLayoutPadding();
+        }
         layout.addView(swipeBackLayout);
         return layout;
     }
 
     // 从子类控制滑动返回
     protected void setPullToBackEnabled(boolean enabled) {
+        // Remembered so it also holds before setContentView and for a wrapper built by a later
+        // setContentView; the same holds for setDragEdge.
+        pullToBackEnabled = enabled;
         if (swipeBackLayout != null) {
-            // Does nothing before setContentView has created swipeBackLayout, and the same holds
-            // for setDragEdge.
             swipeBackLayout.setEnablePullToBack(enabled);
         }
     }
@@ -58,14 +75,21 @@
         ScreenUtils2.initStatusBar(this);
         setStatusBarNormal();
 
+        // Remembered so a wrapper built by a later setContentView gets the same padding.
+        isStatusBarPaddingRequested = true;
+        updateRootLayoutPadding();
+    }
+
+    private void updateRootLayoutPadding() {
         if (rootLayout != null) {
             // Top padding equals the status bar height so content starts below the bar, or 0 when
-            // isImmersiveEnabled lets it draw underneath; needs setContentView to have run.
+            // isImmersiveEnabled lets it draw underneath.
             rootLayout.setPadding(0, (isImmersiveEnabled() ? 0 : ScreenUtils2.getStatusBarHeight(this)), 0, 0);
         }
     }
 
     public void setDragEdge(SwipeBackLayout.DragEdge edge) {
+        dragEdge = edge;
         if (swipeBackLayout != null) {
             swipeBackLayout.setDragEdge(edge);
         }
